When the screen rotates or the activity is otherwise recreated, the circle on the full-screen image resets to the middle of the view at its default size. Whatever the user placed and pinched is lost. `drawCircleOn` then marks the wrong spot if the image is saved afterwards. The circle's position and size should survive recreation, with the position kept at the same relative place in the view even when the view's width and height swap. A fresh view with no saved state should still start centred at the default size.

Today the circle's state lives only in posX, posY, rawScaleFactor and scaleFactor. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of these values is written anywhere when the system tears the activity down. On the new instance, the one-shot OnLayoutChangeListener in init sets posX to right / 2f and posY to bottom / 2f. Both scale fields start at their initialiser value of 1.f. The user sees the circle jump back to the centre at a radius of 100 px, and anything later burned in by drawCircleOn uses those reset values.

The natural fix within the view is to take part in the framework's view state saving. The view already has an id, background_image, which the activity and the test both look it up by. That means its state will be dispatched to it once it writes some. I wrap the super state in a Bundle together with my own values. I chose a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR. It needs far less code, and the framework only requires that whatever I return comes back to onRestoreInstanceState unchanged.

I have to decide what to store for the position. Raw pixel coordinates would be wrong after rotation. In a 1080x1920 portrait view, a circle at (900, 1700) would land far outside a 1920x1080 landscape view. So I store the position as fractions of the view's width and height at save time. I only do this when getWidth() and getHeight() are both positive, so I never divide by zero for a view that was never laid out. For the size I store rawScaleFactor rather than scaleFactor. The comment on those fields says rawScaleFactor is the unrounded accumulator and scaleFactor is derived from it by rounding to two decimals. Restoring the raw value and recomputing the rounded one with the same Math.round(rawScaleFactor * 100) / 100f expression keeps pinching after the restore drift-free. I also clamp the restored raw value to the same 0.5 to 3.0 range the ScaleListener enforces. A stored value always came from a clamped field anyway, so this only guards against a malformed bundle.

Timing is the tricky part. The activity delivers restored state after onCreate and before the first layout pass. The layout listener fires on that first layout and would overwrite any position I set in onRestoreInstanceState with the centre. So the restore cannot simply assign posX and posY. I keep two pending fractions, initialised to Float.NaN as a "nothing pending" marker. The layout listener checks them: if both are set, it multiplies them by the laid-out width and height, right minus left and bottom minus top, and clears them back to NaN. Otherwise it falls back to the existing right / 2f and bottom / 2f. Keeping the fallback expression exactly as it is means a fresh view behaves as before.

There is one more ordering case. If the restore ever arrives after the view has already been laid out, the listener has already removed itself and would never read the pending fractions. I treat a positive getWidth() and getHeight() at restore time as the sign that layout has happened, and then apply the fractions to posX and posY directly. In practice the activity path hits the pending branch, but the direct branch costs a few lines and removes a silent failure.

In onRestoreInstanceState, state that is not a Bundle goes straight to super, so anything unexpected still gets the framework's own handling. For a Bundle, I unwrap the stored super state and pass it on. View.onRestoreInstanceState accepts the empty saved state that View.onSaveInstanceState returned, and calling super in both branches keeps the framework's check that super was called satisfied. If the bundle lacks the position keys, because the view had no size when it was saved, I leave the pending fractions at NaN and the circle centres as usual. The scale is still restored, with a default of 1.f if that key is absent.

Here is a concrete example. A 1080x1920 portrait view has the circle dragged to (270, 480) and pinched until rawScaleFactor is 1.5. Today, after rotation to a 1920x1080 view, the listener gives posX = 960, posY = 540 and a radius of 100 * 1 = 100 px. With the new code the saved fractions are 270 / 1080 = 0.25 and 480 / 1920 = 0.25 with raw scale 1.5. After the first landscape layout, posX = 0.25 * 1920 = 480, posY = 0.25 * 1080 = 270, scaleFactor = 1.5, and the radius is 150 px.

A second example shows the rounding being rebuilt. A saved raw value of 0.9499 restores rawScaleFactor to 0.9499 and scaleFactor to Math.round(94.99) / 100 = 0.95. That matches what the ScaleListener would have produced.

I deliberately do not save moveId. It names a pointer in a gesture that cannot survive recreation. After a restore it starts at -1, so the next ACTION_MOVE picks a pointer afresh as it always does.

Relative placement in view coordinates is only an approximation of the same spot on the image. The fitted image's bars change when the aspect ratio flips. drawCircleOn already assumes the view fills the display with the image fitted and centred, so mapping relative to the view is consistent with that assumption. Doing anything image-aware would need the drawable's geometry and go beyond what the view tracks today. Public method names are untouched, and drawCircleOn keeps its signature and its copy-not-mutate behaviour. The activity's call to drawCircleOn just sees the restored posX, posY and scaleFactor instead of the reset ones.

Comments need care. The class header should mention that position and scale are saved with the view state. The field comment on rawScaleFactor should say it is the value that gets saved. The layout listener's "Places the circle at the middle of the first layout" would become incomplete, so I reword it to cover the restored case. The new fields and keys get short comments in the file's style, and the key strings are private and only meaningful inside this view's own bundle.

A test should pin down several things. It should call onSaveInstanceState on a laid-out view with a known posX, posY and scale, then feed the result to a second instance's onRestoreInstanceState before layout. After the second view lays out at swapped dimensions, it should check the proportional position and the restored scale. Likely under Robolectric, as the existing media test probably is, it should also check that a never-restored view still centres at right / 2f and bottom / 2f, and that a non-Bundle state is passed through without an exception.

@@ -2,7 +2,9 @@
  * Image view that overlays a stroked circle with a small cross-hair. The user drags the circle
  * with one pointer and resizes it with pinch gestures. onTouchEvent updates posX and posY, and
  * ScaleListener updates scaleFactor; both call invalidate so onDraw repaints. drawCircleOn burns
- * the same circle into a copy of a bitmap by mapping view coordinates to bitmap pixels.
+ * the same circle into a copy of a bitmap by mapping view coordinates to bitmap pixels. The
+ * circle's position, relative to the view size, and its scale are kept in the saved view state,
+ * so they survive configuration changes such as rotation.
  */
 package com.dev.claireit.claireitdev.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +27,8 @@
     private ScaleGestureDetector mScaleDetector;
     /**
      * rawScaleFactor accumulates pinch steps unrounded so that repeated rounding does not drift;
-     * scaleFactor is the rounded value used for drawing.
+     * scaleFactor is the rounded value used for drawing. rawScaleFactor is the value that is
+     * saved with the view state.
      */
     private float scaleFactor = 1.f;
     private float rawScaleFactor = 1.f;
@@ -34,6 +39,17 @@
     private int moveId = -1;
     private float posX;
     private float posY;
+    /**
+     * Restored position as fractions of the view size, waiting for the first layout, or NaN when
+     * nothing is pending.
+     */
+    private float pendingRelX = Float.NaN;
+    private float pendingRelY = Float.NaN;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REL_X = "relX";
+    private static final String STATE_REL_Y = "relY";
+    private static final String STATE_RAW_SCALE = "rawScale";
     private int initialWidth = getResources().getDisplayMetrics().heightPixels;
     private int initialHeight = getResources().getDisplayMetrics().widthPixels;
 
@@ -60,9 +76,19 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Places the circle at the middle of the first layout.
-                posX = right / 2f;
-                posY = bottom / 2f;
+                // Places the circle at the middle of the first layout, or at the restored
+                // position scaled to the new size.
+                int width = right - left;
+                int height = bottom - top;
+                if (!Float.isNaN(pendingRelX) && !Float.isNaN(pendingRelY)) {
+                    posX = pendingRelX * width;
+                    posY = pendingRelY * height;
+                    pendingRelX = Float.NaN;
+                    pendingRelY = Float.NaN;
+                } else {
+                    posX = right / 2f;
+                    posY = bottom / 2f;
+                }
                 removeOnLayoutChangeListener(this); //call just once
                 invalidate();
             }
@@ -149,6 +175,47 @@
         canvas.drawLine(posX, posY - 10, posX, posY + 10, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The position is kept relative to the view size so it lands in the same place after
+        // the width and height change, e.g. on rotation.
+        if (getWidth() > 0 && getHeight() > 0) {
+            state.putFloat(STATE_REL_X, posX / getWidth());
+            state.putFloat(STATE_REL_Y, posY / getHeight());
+        }
+        state.putFloat(STATE_RAW_SCALE, rawScaleFactor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        rawScaleFactor = Math.max(0.5f, Math.min(bundle.getFloat(STATE_RAW_SCALE, 1.f), 3.0f));
+        scaleFactor = Math.round(rawScaleFactor * 100) / 100f;
+
+        if (bundle.containsKey(STATE_REL_X) && bundle.containsKey(STATE_REL_Y)) {
+            float relX = bundle.getFloat(STATE_REL_X);
+            float relY = bundle.getFloat(STATE_REL_Y);
+            if (getWidth() > 0 && getHeight() > 0) {
+                // Already laid out, so the layout listener will not run again.
+                posX = relX * getWidth();
+                posY = relY * getHeight();
+            } else {
+                pendingRelX = relX;
+                pendingRelY = relY;
+            }
+        }
+        invalidate();
+    }
+
     /**
      * Draws on a mutable ARGB_8888 copy, so source itself is not drawn on. The mapping uses
      * display metrics, not the view size, so it assumes the view fills the display and the image
